The adapter already has a notion of item ids: it keeps a resolver field and getItemId consults it. But nothing can ever set that resolver, so ids are always plain positions and the adapter never reports stable ids. As a result, a full refresh (for example when the list is replaced) rebuilds every row from scratch, and RecyclerView cannot follow an item that changes position. Callers should be able to say how an item maps to an id, and get stable ids when they do. Existing callers that never ask for ids must behave exactly as today.

The adapter declares a private itemIdResolver field of type ItemIdResolver<? super T>. getItemId returns the position when that field is null, and otherwise asks the resolver for an id for the position and item. Nothing assigns the field, though. There is no setter, no constructor argument, and the field is private. The resolver branch in getItemId is unreachable, and the public ItemIdResolver interface cannot be used for anything. The existing comment in getItemId admits the consequence: an item's id changes whenever it shifts position.

setItems ends in notifyDataSetChanged unless it is handed the list it already has, and the onChanged callback does the same for whole-list changes. Without stable ids, RecyclerView treats a data-set change as "everything is unknown". It rebinds every holder and cannot keep a row attached to its item. With stable ids it can match holders by id, so rows for items that are still present keep their views. For a feed or a leaderboard that gets a fresh list, that is the difference between a flash of rebuilt rows and a quiet update.

What I want is a public way to hand the adapter a resolver, together with the stable-ids flag that makes RecyclerView honour the ids. Both halves are needed. A resolver without hasStableIds returning true is mostly ignored by RecyclerView for holder reuse. Stable ids without a resolver would be wrong, because position ids are exactly what stable ids must not be.

I'll call the setter setItemIds and have it take a nullable ItemIdResolver<? super T>, matching the field's type. A non-null resolver turns stable ids on. Null turns them off and brings back the position fallback that getItemId already implements. I prefer deriving the flag from the resolver over a separate boolean option. A flag without a resolver is a broken state, and a resolver without the flag is pointless, so one argument that implies both leaves no bad combination.

The main constraint comes from RecyclerView itself. setHasStableIds throws if the adapter has registered observers, which it does once it is set on a RecyclerView. I don't want a caller to hit that generic failure from deep inside the support library. The setter therefore compares hasStableIds() with the wanted value and only acts when they differ. If they differ while hasObservers() is true, it throws its own IllegalStateException with a plain message: ids must be set before the adapter is attached. That follows the file's existing habit in checkMainThread of failing fast with an IllegalStateException and a readable sentence.

Replacing one non-null resolver with another while attached is different. Stability does not flip, so RecyclerView has no objection. Every id may still change, though. In that case the setter calls notifyDataSetChanged after storing the new resolver, so RecyclerView re-reads ids instead of matching holders against stale ones. It only does this when the resolver really changes and observers exist. Before attachment there is nobody to notify, and setting the same resolver twice should cost nothing. The new resolver is stored before the notify, because the notify will cause getItemId to run with it.

The field assignment happens after the flag change, so a throw leaves the adapter exactly as it was: old resolver, old flag. That ordering matters if a caller catches the exception.

getItemId needs no logic change. Its null check already gives the position fallback, and its non-null branch already calls resolveItemId with the position and items.get(position). Only its comment needs mending. It should now say that the position fallback applies when no resolver has been set, and that a resolver set through the new method gives ids that follow the item.

The setItems comment also becomes partly false. It says every row is redrawn. With ids set, RecyclerView can probably keep holders for ids it still finds, so I'll reword it to say the lists are not compared and rows are rebound, and that ids let RecyclerView match rows. The early return and the null-list note stay as they are.

The ItemIdResolver interface deserves a short contract, because stable ids have rules the compiler cannot check. The same item must map to the same id wherever it sits, two items shown together must not share an id, and the position argument is there for convenience, not as the id. I'll also document the field and extend the class header so a reader knows where ids come from and when they may be set.

A worked example makes the difference concrete. Take items a, b and c whose resolver returns 10, 20 and 30. Today getItemId(1) returns 1, and hasStableIds() is false. After setItemIds with that resolver, called before attaching, getItemId(1) returns 20 and hasStableIds() is true. Now the list is reordered to c, a, b. Today getItemId(0) returns 0 again, so nothing identifies c as the item that moved. With the resolver, getItemId(0) returns 30, and RecyclerView can find c's existing holder.

A second example covers the guard. If the adapter is already attached with no resolver and a caller then passes one, hasStableIds() is false and the wanted value is true. hasObservers() is true, so the setter throws, and the adapter keeps position ids. If instead a resolver was set before attaching and a second resolver is passed later, stability stays true, no exception is thrown, the new resolver is stored, and notifyDataSetChanged runs once.

Existing callers are unaffected. The feed and contest screens create the adapter and call setItemBinding and setItems, never anything about ids. For them the resolver stays null, hasStableIds() stays false, getItemId returns positions, and setItems, the list callbacks and the main-thread check behave exactly as before. Nothing public is renamed and no existing signature changes.

Tests should pin down several cases. A fresh adapter reports position ids and no stable ids. After setItemIds with a resolver before attachment, getItemId returns the resolver's value and hasStableIds() is true. Passing null afterwards, still before attachment, switches stable ids off again and restores position ids. Changing stability while an observer is registered throws IllegalStateException and leaves both the flag and the old resolver in place. Swapping resolvers while attached does not throw and sends a single data-set change to a registered observer.

@@ -6,6 +6,11 @@
  * ObservableList, its change events are forwarded to the matching notify calls through a callback
  * that holds the adapter weakly. setItemBinding has to be called before the first layout or bind,
  * because itemBinding is used without a null check.
+ *
+ * Item ids are positions by default. setItemIds installs an ItemIdResolver that turns each item
+ * into an id and switches the adapter to stable ids, so RecyclerView can match rows to items
+ * across full refreshes. Because RecyclerView only allows stable ids to be switched while no
+ * RecyclerView observes the adapter, the first resolver has to be set before attaching.
  */
 package app.databinding;
 
@@ -27,6 +32,8 @@
     @Nullable
     private RecyclerView recyclerView;
     private ItemBinding<T> itemBinding;
+    // Null means ids are positions and stable ids are off; set only through setItemIds so the
+    // stable-ids flag always matches.
     private ItemIdResolver<? super T> itemIdResolver;
     private List<T> items;
 
@@ -38,6 +45,31 @@
 
     public void setItemBinding(ItemBinding<T> itemBinding) {
         this.itemBinding = itemBinding;
+    }
+
+    /**
+     * Sets how each item is turned into an id. A non-null resolver makes the adapter report
+     * stable ids, so RecyclerView can keep a row's view holder when its item survives a refresh
+     * or moves. Passing null goes back to position ids without stable ids.
+     *
+     * <p>Switching stable ids on or off is only possible while no RecyclerView observes the
+     * adapter, so the first resolver has to be set before the adapter is attached; otherwise an
+     * IllegalStateException is thrown and nothing changes. Replacing one resolver with another
+     * while attached is allowed and refreshes every row, since all ids may have changed.
+     */
+    public void setItemIds(@Nullable ItemIdResolver<? super T> itemIdResolver) {
+        boolean stableIds = itemIdResolver != null;
+        if (hasStableIds() != stableIds) {
+            if (hasObservers()) {
+                throw new IllegalStateException("Item ids must be set before the adapter is attached to a RecyclerView.");
+            }
+            setHasStableIds(stableIds);
+        }
+        boolean changed = this.itemIdResolver != itemIdResolver;
+        this.itemIdResolver = itemIdResolver;
+        if (changed && hasObservers()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setItems(@Nullable List<T> items) {
@@ -54,8 +86,9 @@
             ((ObservableList<T>) items).addOnListChangedCallback(listChangedCallback);
         }
         this.items = items;
-        // The old and new lists are not compared, so every row is redrawn; a null list shows zero
-        // rows through getCount.
+        // The old and new lists are not compared, so every row is rebound; with item ids set
+        // through setItemIds, RecyclerView can match rows by id and keep their view holders. A
+        // null list shows zero rows through getCount.
         notifyDataSetChanged();
     }
 
@@ -110,6 +143,12 @@
 
     private final WeakReferenceOnListChangedCallback<T> listChangedCallback;
 
+    /**
+     * Turns an item into the id reported by getItemId once installed with setItemIds. The same
+     * item has to give the same id wherever it sits in the list, and two items shown at the same
+     * time must not share an id; otherwise RecyclerView mixes up their rows. The position is
+     * passed for convenience only and should not itself be used as the id.
+     */
     public interface ItemIdResolver<T> {
         long resolveItemId(int position, T item);
     }
@@ -189,7 +228,8 @@
     @Override
     public long getItemId(int position) {
         // With no resolver the position itself is the id, so an item's id changes when it shifts
-        // position.
+        // position. A resolver set through setItemIds gives ids that follow the item instead, and
+        // the adapter then reports stable ids.
         return itemIdResolver == null ? position : itemIdResolver.resolveItemId(position, items.get(position));
     }
 
